The schema validator spells out the same rule three times, once each for a column's length, precision and scale. Any change to the rule, its severities or its wording has to be repeated by hand in all three, and they can easily drift apart. The rule should be stated once and applied to all three, with findings, severities, message texts and order exactly as today.

For every column, validate runs three if/else-if pairs. Each asks whether the data type supports an attribute and whether the column has a value for it. Supported with a null value gives a Severity.ERROR saying the attribute is required; unsupported with a non-null value gives a Severity.WARNING saying it should not be defined. Only the capability flag, the getter and the first word of the message differ between the three. The rule itself is one rule written out three times, with six constructions of LocalMessage, and a slip in one copy, such as a wrong severity or a swapped getter, is hard to spot among the near-identical text.

I put the rule into one private method, checkAttribute, which takes the report, the column, the attribute's name, the support flag and the value. The loop then makes three calls, for length, precision and scale in that order, so the messages reach the report in the same sequence. The value parameter is an Object because the rule only cares whether it is null; all three getters are already compared with null, so whatever they return can be passed. The method has to be an instance method, since LocalMessage is a non-static inner class and needs an enclosing validator.

A smaller step would be a helper that only builds and adds the message, but the paired conditions would then still be repeated three times, and those are the part most likely to drift. Going the other way, a table of attributes with functions for the flag and the value would be more machinery than three fixed attributes justify. Passing the flag and the value as plain arguments keeps each call readable on its own.

Take a column whose type prints as VARCHAR, supports length only, and has a null length and a scale of 2. At present the first condition of the length pair holds and adds an error reading "Length is required for VARCHAR"; the precision pair adds nothing if precision is null; the scale pair falls to its second condition and adds a warning reading "Scale should not be defined for VARCHAR". With checkAttribute, the length call receives true and null and takes the error branch, the precision call receives false and null and takes neither, and the scale call receives false and 2 and takes the warning branch. The text is assembled from the same pieces, so both strings come out identical, as do the subject and the empty argument array.

The one difference in evaluation is that each support flag is read once per column instead of sometimes twice, which should not matter for what are probably simple getters. The comment about the checks being independent, and a column collecting up to three messages, remains true. A test should pin down all four combinations of support and presence for each attribute, comparing severity and full text, plus one column that triggers all three findings to fix their order.

@@ -49,6 +49,18 @@
 
     }
 
+    /** Reports an attribute that is missing although supported, or set although unsupported. */
+    private void checkAttribute(ValidationReport pReport, IDBColumn pColumn, String pName,
+            boolean pSupported, Object pValue) {
+        if (pSupported && pValue == null) {
+            pReport.addMessage(new LocalMessage<>(pColumn, Severity.ERROR,
+                    pName + " is required for " + pColumn.getDataType(), new Object[] {}));
+        } else if (!pSupported && pValue != null) {
+            pReport.addMessage(new LocalMessage<>(pColumn, Severity.WARNING,
+                    pName + " should not be defined for " + pColumn.getDataType(), new Object[] {}));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public ValidationReport validate(Object pSubject, IValidationContext pValidationContext) {
@@ -60,32 +72,9 @@
                 // The length, precision and scale checks are independent, so one column can
                 // collect up to three messages. For example, a length-supporting type with no
                 // length plus a scale on a scale-less type yields one error and one warning.
-                if (column.getDataType().isLengthSupported() && column.getLength() == null) {
-                    report.addMessage(
-                            new LocalMessage<>(column, Severity.ERROR, "Length is required for " + column.getDataType(), new Object[] {}));
-                } else if (!column.getDataType().isLengthSupported()
-                        && column.getLength() != null) {
-                    report.addMessage(new LocalMessage<>(column, Severity.WARNING,
-                            "Length should not be defined for " + column.getDataType(), new Object[] {}));
-
-                }
-
-                if (column.getDataType().isPrecisionSupported() && column.getPrecision() == null) {
-                    report.addMessage(
-                            new LocalMessage<>(column, Severity.ERROR, "Precision is required for " + column.getDataType(), new Object[] {}));
-                } else if (!column.getDataType().isPrecisionSupported()
-                        && column.getPrecision() != null) {
-                    report.addMessage(new LocalMessage<>(column, Severity.WARNING,
-                            "Precision should not be defined for " + column.getDataType(), new Object[] {}));
-                }
-
-                if (column.getDataType().isScaleSupported() && column.getScale() == null) {
-                    report.addMessage(
-                            new LocalMessage<>(column, Severity.ERROR, "Scale is required for " + column.getDataType(), new Object[] {}));
-                } else if (!column.getDataType().isScaleSupported() && column.getScale() != null) {
-                    report.addMessage(new LocalMessage<>(column, Severity.WARNING,
-                            "Scale should not be defined for " + column.getDataType(), new Object[] {}));
-                }
+                checkAttribute(report, column, "Length", column.getDataType().isLengthSupported(), column.getLength());
+                checkAttribute(report, column, "Precision", column.getDataType().isPrecisionSupported(), column.getPrecision());
+                checkAttribute(report, column, "Scale", column.getDataType().isScaleSupported(), column.getScale());
             }
         }
         // The report stays empty when every column matches its type.
